Two platform variants extend this abstract supplier adapter, but it gives them no way to adjust supplier data. A variant that wants to fill in or normalise something on a returned supplier has to override the by-id, paged and filtered lookups separately, and one that wants to complete a supplier before it is saved has to override both add and modify. Let a variant state each of these once and have it hold for every lookup, or for both writes. A variant that states nothing must behave exactly as today, including when a lookup finds nothing.

The adapter is a pure pass-through today. The lookup by id, the page query and the filtered query each hand their arguments to csInventorySupplierService and wrap whatever comes back in a RestResponse. Add and modify do the same with the request object, and modify then returns RestResponse.VOID. That is fine for common behaviour, but two classes extend this one, and the only lever it offers them is overriding a whole operation. A supplier leaves through three differently shaped results, namely a single object, the rows of a PageInfo and a List, so a variant's adjustment has to be repeated three times. Forgetting one leaves the same supplier looking different depending on how it was fetched.

I want two extension points with empty default bodies: customizeSupplier for a record on its way out, and prepareSupplierRequest for a request on its way into add or modify. The base class decides when they run, so a variant only describes what it changes. The alternative is to leave the class alone and let each variant override the operations and call super, but then each one has to unwrap a RestResponse and walk a page and a list itself, which is the very repetition I want to remove. Abstract methods would be worse, because both existing subclasses would stop compiling until they supplied bodies they may not need.

Both methods return void and work on the object they receive. I considered having customizeSupplier return a replacement record, but then the list inside the PageInfo would have to be rebuilt or written into, and I do not know whether the list the service returns accepts writes. Adjusting the records in place avoids that: the base class never touches the page's totals or the order of its rows. The cost is that a variant cannot swap a record for another or drop one, and a record the service also keeps elsewhere would be seen changed there. I think the service probably builds fresh response objects per call, but that should be checked before a variant relies on it.

Absent results need care, because they pass through quietly today. Take queryById(7L) where the service returns null: the present line gives a RestResponse built around null. Under the new lines customizeIfPresent sees the null, skips customizeSupplier, and the same null is wrapped. A null PageInfo, a null list inside it or a null result from queryParam is likewise passed on without a call. That lets me promise variants that customizeSupplier never receives null, so none of them has to repeat the check.

For a page, take queryByPage("{}", 1, 10) with three rows coming back. Today the PageInfo goes straight into the response. With the new lines customizeSupplier runs once for each of the three rows, in list order, and then that same PageInfo object is wrapped. With the empty default nothing about the rows changes, so both existing subclasses answer as they do now unless they choose to override. An exception thrown by an override reaches the caller of the operation, since I catch nothing.

On the write side prepareSupplierRequest runs before the service call in both add and modify. I do not filter null there: a null request reaches the service today and should still do so, which means an override has to cope with null, and its comment says so. The filter object given to queryParam does not go through this method, because it describes a search rather than a supplier to store, and completing it could silently narrow the results. The arguments of remove stay as they are too. The opening comment and the one in queryByPage both claim things are unchanged in a way that no longer holds once a variant steps in, so both need new wording.

A test should use a small subclass that records its calls over a mocked service. It should pin one call for a found id, none for a null result, one per row for a page and for a list, and the same PageInfo instance in the response. For add and modify it should check that the preparation happens before the service receives the request. A second subclass with no overrides should confirm that results and arguments pass through as the very same objects.

@@ -1,8 +1,10 @@
 /*
  * Exposes supplier lookups, paging, filtered queries and add/modify/remove operations as an API.
- * Every argument is passed unchanged to ICsInventorySupplierService, and the result is wrapped in
- * RestResponse; void operations return RestResponse.VOID. Nothing here validates or logs, so
- * argument checks rest with the service.
+ * Calls go to ICsInventorySupplierService, and the result is wrapped in RestResponse; void
+ * operations return RestResponse.VOID. Platform variants may override customizeSupplier to adjust
+ * every supplier that is returned, and prepareSupplierRequest to complete a supplier before it is
+ * added or modified; by default both do nothing and all data passes through unchanged. Nothing here
+ * validates or logs, so argument checks rest with the service.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -24,29 +26,38 @@
 
     @Override
     public RestResponse<CsInventorySupplierRespDto> queryById(Long id) {
-        return new RestResponse<>(csInventorySupplierService.queryById(id));
+        CsInventorySupplierRespDto supplierRespDto = csInventorySupplierService.queryById(id);
+        customizeIfPresent(supplierRespDto);
+        return new RestResponse<>(supplierRespDto);
     }
 
     @Override
     public RestResponse<PageInfo<CsInventorySupplierRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        // filter, pageNum and pageSize are forwarded as they arrive, including nulls, and the
-        // service's PageInfo is returned unchanged.
-        return new RestResponse<>(csInventorySupplierService.queryByPage(filter, pageNum, pageSize));
+        // filter, pageNum and pageSize are forwarded as they arrive, including nulls. The service's
+        // own PageInfo is returned; only its rows are offered to customizeSupplier.
+        PageInfo<CsInventorySupplierRespDto> supplierPage = csInventorySupplierService.queryByPage(filter, pageNum, pageSize);
+        if (supplierPage != null) {
+            customizeAll(supplierPage.getList());
+        }
+        return new RestResponse<>(supplierPage);
     }
 
     @Override
     public RestResponse<List<CsInventorySupplierRespDto>> queryParam(CsInventorySupplierReqDto csInventorySupplierReqDto) {
         List<CsInventorySupplierRespDto> supplierRespDtoList = csInventorySupplierService.queryParam(csInventorySupplierReqDto);
+        customizeAll(supplierRespDtoList);
         return new RestResponse<>(supplierRespDtoList);
     }
 
     @Override
     public RestResponse<Long> addCsInventorySupplier(CsInventorySupplierReqDto addReqDto) {
+        prepareSupplierRequest(addReqDto);
         return new RestResponse<>(csInventorySupplierService.addCsInventorySupplier(addReqDto));
     }
 
     @Override
     public RestResponse<Void> modifyCsInventorySupplier(CsInventorySupplierReqDto modifyReqDto) {
+        prepareSupplierRequest(modifyReqDto);
         csInventorySupplierService.modifyCsInventorySupplier(modifyReqDto);
         return RestResponse.VOID;
     }
@@ -58,4 +69,25 @@
         csInventorySupplierService.removeCsInventorySupplier(ids, instanceId);
         return RestResponse.VOID;
     }
+
+    // Called once for each supplier returned by any of the three queries; never receives null.
+    protected void customizeSupplier(CsInventorySupplierRespDto supplierRespDto) {
+    }
+
+    // Called before a supplier is added or modified; receives the request as it arrived, which may
+    // be null.
+    protected void prepareSupplierRequest(CsInventorySupplierReqDto supplierReqDto) {
+    }
+
+    private void customizeIfPresent(CsInventorySupplierRespDto supplierRespDto) {
+        if (supplierRespDto != null) {
+            customizeSupplier(supplierRespDto);
+        }
+    }
+
+    private void customizeAll(List<CsInventorySupplierRespDto> supplierRespDtoList) {
+        if (supplierRespDtoList != null) {
+            supplierRespDtoList.forEach(this::customizeIfPresent);
+        }
+    }
 }
